An appointment stores its start time as two separate numbers, an hour and a minute, and offers nothing that treats them as one time. Any screen that wants to show the time, list appointments from earliest to latest, or say how long remains until the start must combine the numbers itself and decide what to do with out-of-range values. Let an appointment give its start time as zero-padded 24-hour text, the minutes left from a given clock time, and a stable earliest-first order. Impossible times must be recognisable. Existing fields, defaults, equality and printed text stay unchanged.

The bean keeps the start time in planHour and planMinute, two independent Int properties that both default to 0. The comments beside them say only which is the hour and which is the minute. The init block runs the trace pair and nothing else, and its comment states that these values are not range-checked at construction. So an appointment with planHour 25 is accepted as readily as one with planHour 8, and nothing in the class tells the two apart.

The practical gap is that the start time never exists as one value. The only text the class produces is toString, which prints planHour=8, planMinute=5 as raw numbers inside a long line with every other property. A screen that joins the two fields with a colon gets 8:5 instead of 08:05. A sort on planHour alone leaves 08:45 and 08:05 in whatever order they arrive.

I know that RobotStatus holds an ArrayList of these beans, that AppointmentViewModel exposes such a list as LiveData, and that an edit fragment keeps one as its working object. All of them probably need at least one of the three answers: how the time reads, which appointment comes first, or how long until it starts. The bean owns both numbers, so it is the right place to answer once.

Everything rests on one validity rule: the hour must be from 0 to 23 and the minute from 0 to 59. I put it in a private isClockTime function in the companion object, because it has to judge both the planned time and a clock time passed in by a caller. hasValidPlanTime applies it to the bean's own fields. I also write the two ranges into the comments beside planHour and planMinute, so that they are known where the values are set.

I do not want to enforce that rule in init. Rejecting a bad hour there would make construction fail for input that is accepted today, and it would still miss later changes, since both properties are mutable. Clamping is worse, because it would silently turn a wrong schedule into a different, plausible one. Construction therefore stays permissive, and the init comment points to hasValidPlanTime for anyone who needs the answer.

For an impossible time, planTimeInMinutes, planTimeText and minutesUntilPlanTime all return null. A sentinel such as -1 would be a trap in arithmetic: subtracting the current time from it still gives a number that looks reasonable. With a nullable result, Kotlin makes the caller decide what to show. minutesUntilPlanTime also returns null when the clock time passed to it is out of range, so there is a single failure signal to handle.

For the text I pad each number to two digits with padStart instead of using String.format. Format without an explicit locale follows the device's default locale and can produce non-Latin digits on some of them. Padding an Int's own toString always yields ASCII digits. With planHour 8 and planMinute 5, the present class can only print the two raw fields, while planTimeText returns 08:05. With planHour 24 and planMinute 0 it returns null, because 24 is outside the hour range.

The remaining time has to wrap past midnight. Take an appointment at 8:30 and a clock showing 23:15. The planned time is minute 510 of the day and the clock is at minute 1395, so plain subtraction gives -885. Adding the 1440 minutes of a day and taking the remainder gives 555, which is nine hours and fifteen minutes. At exactly 8:30 the result is 0, and one minute later it is 1439.

That figure only says when the clock next reaches the planned time. It looks at neither isEnabled nor planRule. The rule is a plain Int, and its comment says no more than that it is the repeat rule. One test builds an appointment with planRule 127, which suggests seven weekday bits, but it does not tell me which bit belongs to which day or what 0 means. A guess there could announce a start on the wrong day, so I leave the rule to the caller and say so in the KDoc.

For the order I offer a comparator, PLAN_TIME_ORDER, instead of making the class Comparable. A natural order is expected to agree with equals, and equality here covers all fourteen properties, whereas a useful time order needs only the time and a tie-breaker. A comparator passed explicitly makes it clear that the caller is sorting for display. Its KDoc warns against sorted sets and maps, which would treat two beans with the same time and ID as duplicates even if their other settings differ.

The comparator sorts by minutes since midnight with nulls last, then by appointmentID. Beans with times 20:00, 25:00 and 08:05 come out as 08:05, 20:00 and then the invalid one, so a broken entry remains in the list without pushing ahead of real ones. Two appointments at 08:05 with IDs 7 and 3 always come out as 3 and then 7, however the list was ordered before. Since the fields are mutable, changing a time does not move a bean in a list that is already sorted, and the class comment needs to say that.

These additions must not alter what the bean carries as data. I do not know here whether a serializer handles it, so I keep both possibilities safe. There is no new constructor property and no instance backing field, and I write ordinary functions whose names start with neither get nor is, so a serializer that works from getters should not pick them up. Because the primary constructor keeps its parameters, copy and the component functions are unaffected, and callers that pass named arguments still compile.

The existing methods are bracketed by MethodTrace calls with fixed numeric IDs, such as 9447 for init and 9552 for toString. I have no way of choosing fresh IDs safely, since a made-up number might already belong to another method. The new functions are short and free of side effects, so I leave them untraced and state that in the header comment. The toString output keeps its exact text, and its comment directs readers to planTimeText for display.

A test should pin the boundaries: 00:00 and 23:59 are valid, while hour 24, minute 60 and negative values are not. It should check 08:05 for the padding and the 8:30 appointment against clock times 23:15, 8:30 and 8:31, expecting 555, 0 and 1439. An out-of-range clock time should give null. For the order, one shuffled list with a tie on the time and one invalid entry covers every branch. An assertion that a bean with planHour 25 can still be constructed guards the permissive behaviour.

@@ -3,7 +3,8 @@
  * map, area list and cleaning settings, with defaults of suction 2, water yield 3 and one pass.
  * Equality, hashing and text are written out by hand over all fourteen properties in declaration
  * order. Each of these methods and the init block is bracketed by MethodTrace enter and exit
- * calls, and the exit is made on every return path.
+ * calls, and the exit is made on every return path. The start-time functions and the companion
+ * object are derived from planHour and planMinute only, store nothing and carry no trace calls.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -12,13 +13,14 @@
 
 /**
  * All properties are mutable vars and hashCode reads every one, so an instance held as a map key
- * or set member must not be changed after it is inserted.
+ * or set member must not be changed after it is inserted. For the same reason a list sorted with
+ * [PLAN_TIME_ORDER] has to be sorted again after planHour or planMinute of a member changes.
  */
 data class RobotAppointmentBean (
     var appointmentID: Int = 0,                 //预约id
     var isEnabled: Boolean = false,             //是否启用
-    var planHour: Int = 0,                      //预约时间（小时）
-    var planMinute: Int = 0,                    //预约时间（分钟）
+    var planHour: Int = 0,                      //预约时间（小时，0-23）
+    var planMinute: Int = 0,                    //预约时间（分钟，0-59）
     var planRule: Int = 0,                      //重复规则
     var cleanMode: Int = 0,                     //清扫模式
     var cleanAreaList: ArrayList<Int> = ArrayList(),   //清扫区域
@@ -32,11 +34,60 @@
 ) {
     /**
      * Runs only the trace pair; hour, minute and other values are not range-checked at
-     * construction.
+     * construction. Use [hasValidPlanTime] to find out whether the start time is a real one.
      */
     init {
         MethodTrace.enter(9447)
         MethodTrace.exit(9447)
+    }
+
+    /**
+     * Tells whether planHour and planMinute together form a time between 00:00 and 23:59.
+     */
+    fun hasValidPlanTime(): Boolean {
+        return isClockTime(planHour, planMinute)
+    }
+
+    /**
+     * Start time as minutes since midnight, for example 510 for 08:30, or null if the start time
+     * is not valid.
+     */
+    fun planTimeInMinutes(): Int? {
+        if (!hasValidPlanTime()) {
+            return null
+        }
+        return planHour * MINUTES_PER_HOUR + planMinute
+    }
+
+    /**
+     * Start time as 24-hour text with two digits each, for example 08:05, or null if the start
+     * time is not valid. The digits do not depend on the device locale.
+     */
+    fun planTimeText(): String? {
+        if (!hasValidPlanTime()) {
+            return null
+        }
+        val hourText = planHour.toString().padStart(2, '0')
+        val minuteText = planMinute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * Minutes from the given clock time until the clock next shows the start time, from 0 to 1439.
+     * A start time that has already passed today is counted to tomorrow. Returns null if either
+     * time is not valid.
+     *
+     * isEnabled and planRule are not looked at, so the caller has to check whether the appointment
+     * really runs on that day.
+     */
+    fun minutesUntilPlanTime(nowHour: Int, nowMinute: Int): Int? {
+        val planned = planTimeInMinutes()
+        if (planned == null || !isClockTime(nowHour, nowMinute)) {
+            return null
+        }
+        val now = nowHour * MINUTES_PER_HOUR + nowMinute
+        // The difference is negative once the start time has passed, so add a day before wrapping.
+        return (planned - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -143,7 +194,7 @@
 
     /**
      * Lists every property by name in declaration order, matching the fields used by equals and
-     * hashCode.
+     * hashCode. Hour and minute appear as raw numbers; [planTimeText] gives the time for display.
      */
     override fun toString(): String {
         MethodTrace.enter(9552)
@@ -152,5 +203,26 @@
         return str
     }
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * Orders appointments from the earliest start time to the latest, and by appointmentID
+         * where the times are the same. Appointments without a valid start time come last.
+         *
+         * Meant for sorting lists. It ignores all other properties, so a sorted set or map using
+         * it would treat appointments with the same time and ID as duplicates.
+         */
+        val PLAN_TIME_ORDER: Comparator<RobotAppointmentBean> =
+            compareBy<RobotAppointmentBean, Int?>(nullsLast<Int>()) { it.planTimeInMinutes() }
+                .thenBy { it.appointmentID }
+
+        private fun isClockTime(hour: Int, minute: Int): Boolean {
+            return hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+        }
+    }
+
 
 }
